A tooltip is always shown on the side its position names. When a tooltip meant for the top sits on an anchor near the top edge of the screen, or a bottom tooltip sits near the bottom edge, the balloon has no room and gets clipped or pushed off screen. It should then appear on the opposite side, with the pin still pointing at the anchor. This only applies when that side has room.

Today `showBalloon` switches on `tooltip.getPosition()` and calls `showAlignTop`, `showAlignBottom`, `showAlignStart` or `showAlignEnd` without looking at where the anchor is. `arrowOrientation` derives the pin from the same position when `finishBalloon` builds the balloon. The helper already knows how tall the balloon will be. `calculateTextHeightInDp` stores `textHeightInDp`, and `finishBalloon` uses `textHeightInDp + 2 * PADDING_DP` as the height. Nothing compares that height with the space left above or below the anchor, so a vertical tooltip near a screen edge is shown where it cannot fit.

The placement can only be decided once the anchor is known, and that happens in `showBalloon`. The balloon is built earlier, though, and its arrow orientation is fixed at build time. I keep a private `flipped` flag that both `arrowOrientation` and `showBalloon` read. At show time I compute whether a flip is needed. If the answer differs from the flag, I update it and call `finishBalloon` again, so the balloon carries the correct arrow. The first balloon has not been shown yet, so replacing it costs nothing. Callers build and then show, and later reach the balloon through `getBalloon()` to dismiss it. They still get the balloon that is actually on screen. I could let the library choose the side itself, but that would also hand it the arrow rules and go beyond this small option. Keeping the decision here means the tooltip's own position still wins whenever it fits.

The check only concerns TOP and the default (bottom) branch. START and END never flip, because the horizontal width is already handled by the width ratio and the pin position. It also needs `textHeightInDp > 0`. Without a computed height there is nothing to compare, and the behaviour stays as it is today. A flip happens only when the named side is too short and the other side is tall enough. If neither side fits, the named side is kept rather than trading one clipped balloon for another. Space is measured with `getLocationOnScreen` against `metrics.heightPixels`, from the same system display metrics used for the text height. The arrow's own size is not counted, so very tight cases can still graze the edge.

For example, take density 2 and a text height of 40 dp. The balloon is then (40 + 24) × 2 = 128 px tall. Say a TOP tooltip's anchor sits at y = 50 with height 100 on a 2000 px screen. Today it is shown above the anchor and runs off the top. With the change, the space above is 50 < 128 and the space below is 1850 ≥ 128. It flips, is shown below, and the pin points up. With the anchor at y = 900 instead, both sides fit and it stays on top as before.

A test should cover four cases. A TOP tooltip near the top edge flips to the bottom with arrow TOP. A bottom tooltip near the bottom edge flips to the top. START and END never flip. With no calculated height, nothing changes. The class and `showBalloon` comments need to mention the fallback side.

@@ -12,7 +12,10 @@
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.Balloon;
 
-/** Builds the balloon of a tooltip and shows it on the side of its anchor that the tooltip names. */
+/**
+ * Builds the balloon of a tooltip and shows it on the side of its anchor that the tooltip names,
+ * or on the opposite vertical side when the named one lacks room and the other has enough.
+ */
 public class TooltipHelper {
 
     /** How long a dismissed balloon stays before it goes, in ms. */
@@ -24,6 +27,8 @@
     private final Tooltip tooltip;
     private Balloon balloon;
     private int textHeightInDp;
+    /** Whether a top or bottom balloon goes to the other vertical side of its anchor. */
+    private boolean flipped;
 
     public TooltipHelper(Tooltip tooltip) {
         this.tooltip = tooltip;
@@ -86,8 +91,16 @@
         balloon = builder.build();
     }
 
-    /** Shows the built balloon beside the anchor. */
+    /**
+     * Shows the built balloon beside the anchor. A top or bottom balloon goes to the other side
+     * (and is rebuilt with its pin turned) when its own side lacks room and the other has enough.
+     */
     public void showBalloon(View anchor) {
+        boolean flip = needsVerticalFlip(anchor);
+        if (flip != flipped) {
+            flipped = flip;
+            finishBalloon();
+        }
         switch (tooltip.getPosition()) {
             case START:
                 balloon.showAlignStart(anchor);
@@ -96,11 +109,41 @@
                 balloon.showAlignEnd(anchor);
                 break;
             case TOP:
-                balloon.showAlignTop(anchor);
+                if (flipped) {
+                    balloon.showAlignBottom(anchor);
+                } else {
+                    balloon.showAlignTop(anchor);
+                }
                 break;
             default:
-                balloon.showAlignBottom(anchor);
+                if (flipped) {
+                    balloon.showAlignTop(anchor);
+                } else {
+                    balloon.showAlignBottom(anchor);
+                }
                 break;
+        }
+    }
+
+    /** Whether the balloon has to go to the other vertical side; needs the text height calculated. */
+    private boolean needsVerticalFlip(View anchor) {
+        if (textHeightInDp <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float balloonHeight = (textHeightInDp + 2 * PADDING_DP) * metrics.density;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float above = location[1];
+        float below = metrics.heightPixels - location[1] - anchor.getHeight();
+        switch (tooltip.getPosition()) {
+            case START:
+            case END:
+                return false;
+            case TOP:
+                return above < balloonHeight && below >= balloonHeight;
+            default:
+                return below < balloonHeight && above >= balloonHeight;
         }
     }
 
@@ -112,9 +155,9 @@
             case END:
                 return ArrowOrientation.START;
             case TOP:
-                return ArrowOrientation.BOTTOM;
+                return flipped ? ArrowOrientation.TOP : ArrowOrientation.BOTTOM;
             default:
-                return ArrowOrientation.TOP;
+                return flipped ? ArrowOrientation.BOTTOM : ArrowOrientation.TOP;
         }
     }
 }
